The helper can only hand plain text to the main thread, and only as a short toast or a snack bar. Code on a background thread that wants a long toast, or a message taken from a string resource, has no safe route. It has to call the direct show methods, which build UI off the main thread, or resolve and post the text itself.

Posting should cover long toasts, and toasts or snack bars given by resource id. A resource should be resolved on the main thread only when the context is still alive. The existing post and show calls must behave as they do today.

Today the helper offers two ways to get feedback on screen. The show methods are `showToast`, `showLongToast`, `showToastRes` and `showToastMessage`. They call `Toaster` or read resources straight away on whatever thread calls them. The post methods are `postToastMessage` and `postSnackbarMessage`. They pack a string into a `Bundle` under the key "Msg", give it a bare `what` code of 1 or 2, and send it to a `Handler` bound to `Looper.getMainLooper()`. The handler then calls `showToast` or `SnakeBarHelper.show` with a duration of -1.

The gap is that the posting side is narrower than the showing side. There is no way to post a long toast. There is also no way to post a message by resource id, even though `showToastRes` shows that resource ids are a normal input for this class.

A background caller that wants a long toast today has two choices. It can call `showLongToast` directly, which creates a toast off the main thread. Or it can fall back to a short toast. A caller holding an `int` resource id has to resolve it first. That means reaching for its own context on a worker thread, or repeating the `contextRef.get().getResources().getString(msgID)` dance the helper already does.

I also want the resource lookup itself to happen on the main thread at display time, not at post time. The helper only keeps a `WeakReference<Context>`. Resolving late means the context is checked right before it is used, and the lookup is skipped if the context has gone away in the meantime.

The bare numbers 1 and 2 are part of why extending this is awkward. Adding a third kind of message with another magic number would make the switch harder to read. So I name the codes as private constants: `MSG_SHORT_TOAST` stays 1, `MSG_SNACKBAR` stays 2, and the new `MSG_LONG_TOAST` is 3. I keep the existing values because nothing is gained by renumbering them. The bundle keys become constants too. `KEY_MSG` keeps the literal "Msg", and `KEY_MSG_RES` holds the resource id. All of these are private, so no outside code can depend on them. The handler is in-process only, so nothing is persisted.

For resources I considered two shapes. One would resolve the string in the post method and then send text as before. That does the lookup on the calling thread, while the context may already be on its way out, which is exactly what I want to avoid. The other puts the resource id in the bundle and resolves it inside `handleMessage`. I take the second.

A private `resolveMessage(Bundle)` returns the resource string when the bundle contains the resource key. Inside it, `contextRef.get()` is read once into a local and checked for null. Otherwise it returns the plain "Msg" string. The handler computes this text once and then switches on the code. That keeps each case as small as it is now.

For a dead context, `resolveMessage` returns null. The toast cases then reach `showToast` or `showLongToast`, which both check `isContextAlive()` and do nothing. The snack bar case keeps its own `isContextAlive()` guard. So a dead context still produces nothing, as it does today.

`msg.getData()` never returns null on Android, because it lazily creates an empty bundle. So a message without data, or with an unknown code, falls through to the `default` branch harmlessly, with `text` simply null.

The two existing post methods carry identical bodies apart from the code. With four more post methods coming, I fold the body into a private `sendTextMessage(int what, String msg)` and a sibling `sendResMessage(int what, int msgID)`. `postToastMessage` and `postSnackbarMessage` keep their names and signatures and send exactly what they sent before: the same codes and the same "Msg" key. The new public methods are:

- `postLongToastMessage(String)`
- `postToastRes(int)`
- `postLongToastRes(int)`
- `postSnackbarRes(int)`

Users call these by name, so their names matter.

For symmetry on the direct side, I add `showLongToastRes(int)`. It mirrors `showToastRes` but goes through `showLongToast`. It carries no `@Override`, because I am not changing the `ToastProvider` interface from here. I also extend the javadoc on `showToastRes` and `showToast` to say they belong on the main thread and to name the post counterparts. The existing comments say nothing about threading, and they would otherwise leave the new methods undiscoverable.

Two examples show the difference. Take a worker thread calling `postToastMessage("Saved")`. Before, a message with `what` 1 and "Msg" = "Saved" reaches the handler, which calls `showToast("Saved")`. After, the same message is built through `sendTextMessage`. `resolveMessage` finds no resource key and returns "Saved". The `MSG_SHORT_TOAST` case calls `showToast("Saved")`, so the result is identical.

Now take a worker calling `postLongToastRes(R.string.some_text)`. Today there is no such call, and the nearest option is `showLongToast` on the worker thread. With the change, a message with `what` 3 and the id under "MsgRes" is queued. On the main thread the string is looked up from the live context and passed to `showLongToast`. If the context has been collected by then, nothing is shown.

There is one subtlety in `resolveMessage`. It checks for the key's presence with `containsKey` rather than treating 0 as "absent". Resource id 0 is not valid anyway, but I do not want to guess at a sentinel. Text posts never put that key in, so they always take the string branch. Resource posts never put "Msg" in, so the two paths cannot mix.

`resolveMessage` is an instance method of the outer class, called from the anonymous `Handler` subclass. That works the same way the existing calls to `showToast` and `isContextAlive` from inside the handler already do. No new imports are needed, since `Bundle`, `Message` and `Context` are already imported.

A test, probably a Robolectric one since it needs a main looper, should pin down several things:

- `postToastMessage` and `postSnackbarMessage` still lead to a short toast and a snack bar with the same text.
- `postLongToastMessage` produces a long toast.
- The three resource posts resolve the string on the main looper.
- After the context reference is cleared, the resource posts show nothing and throw nothing.
- `showLongToastRes` matches `showLongToast` with the resolved string.

@@ -18,6 +18,13 @@
  */
 public class ToastHelper implements ToastProvider {
 
+	private static final int MSG_SHORT_TOAST = 1;
+	private static final int MSG_SNACKBAR = 2;
+	private static final int MSG_LONG_TOAST = 3;
+
+	private static final String KEY_MSG = "Msg";
+	private static final String KEY_MSG_RES = "MsgRes";
+
 	private WeakReference<Context> contextRef;
 
 	public ToastHelper(Context context) {
@@ -28,13 +35,17 @@
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String text = resolveMessage(msg.getData());
 			switch (msg.what) {
-				case 1:
-					showToast(msg.getData().getString("Msg"));
-					break;
-				case 2:
+				case MSG_SHORT_TOAST:
+					showToast(text);
+					break;
+				case MSG_LONG_TOAST:
+					showLongToast(text);
+					break;
+				case MSG_SNACKBAR:
 					if (isContextAlive()) {
-						SnakeBarHelper.show(contextRef.get(), msg.getData().getString("Msg"), -1);
+						SnakeBarHelper.show(contextRef.get(), text, -1);
 					}
 					break;
 				default:
@@ -48,33 +59,95 @@
 	}
 
 	/**
+	 * Resolves the text carried by a posted message, looking up a string
+	 * resource on the main thread when one was posted.
+	 *
+	 * @param data
+	 */
+	private String resolveMessage(Bundle data) {
+		if (data.containsKey(KEY_MSG_RES)) {
+			Context context = contextRef.get();
+			if (context == null) {
+				return null;
+			}
+			return context.getResources().getString(data.getInt(KEY_MSG_RES));
+		}
+		return data.getString(KEY_MSG);
+	}
+
+	/**
 	 * Posts a short toast to the main thread.
 	 *
 	 * @param msg
 	 */
 	public void postToastMessage(String msg) {
-		Message message = handler.obtainMessage(1);
+		sendTextMessage(MSG_SHORT_TOAST, msg);
+	}
+
+	/**
+	 * Posts a short snack bar to the main thread.
+	 *
+	 * @param msg
+	 */
+	public void postSnackbarMessage(String msg) {
+		sendTextMessage(MSG_SNACKBAR, msg);
+	}
+
+	/**
+	 * Posts a long toast to the main thread.
+	 *
+	 * @param msg
+	 */
+	public void postLongToastMessage(String msg) {
+		sendTextMessage(MSG_LONG_TOAST, msg);
+	}
+
+	/**
+	 * Posts a short toast with the given string resource to the main thread.
+	 *
+	 * @param msgID
+	 */
+	public void postToastRes(int msgID) {
+		sendResMessage(MSG_SHORT_TOAST, msgID);
+	}
+
+	/**
+	 * Posts a long toast with the given string resource to the main thread.
+	 *
+	 * @param msgID
+	 */
+	public void postLongToastRes(int msgID) {
+		sendResMessage(MSG_LONG_TOAST, msgID);
+	}
+
+	/**
+	 * Posts a short snack bar with the given string resource to the main thread.
+	 *
+	 * @param msgID
+	 */
+	public void postSnackbarRes(int msgID) {
+		sendResMessage(MSG_SNACKBAR, msgID);
+	}
+
+	private void sendTextMessage(int what, String msg) {
+		Message message = handler.obtainMessage(what);
 		Bundle b = new Bundle();
-		b.putString("Msg", msg);
+		b.putString(KEY_MSG, msg);
 		message.setData(b);
 		handler.sendMessage(message);
 	}
 
-	/**
-	 * Posts a short snack bar to the main thread.
-	 *
-	 * @param msg
-	 */
-	public void postSnackbarMessage(String msg) {
-		Message message = handler.obtainMessage(2);
+	private void sendResMessage(int what, int msgID) {
+		Message message = handler.obtainMessage(what);
 		Bundle b = new Bundle();
-		b.putString("Msg", msg);
+		b.putInt(KEY_MSG_RES, msgID);
 		message.setData(b);
 		handler.sendMessage(message);
 	}
 
 	/**
 	 * Shows a short toast with the given string resource.
+	 * Call on the main thread; use postToastRes from other threads.
 	 *
 	 * @param msgID
 	 */
@@ -83,6 +156,20 @@
 		Toast toast = null;
 		if (isContextAlive()) {
 			toast = showToast(contextRef.get().getResources().getString(msgID));
+		}
+		return toast;
+	}
+
+	/**
+	 * Shows a long toast with the given string resource.
+	 * Call on the main thread; use postLongToastRes from other threads.
+	 *
+	 * @param msgID
+	 */
+	public Toast showLongToastRes(int msgID) {
+		Toast toast = null;
+		if (isContextAlive()) {
+			toast = showLongToast(contextRef.get().getResources().getString(msgID));
 		}
 		return toast;
 	}
@@ -98,6 +185,7 @@
 
 	/**
 	 * Shows a short toast.
+	 * Call on the main thread; use postToastMessage from other threads.
 	 *
 	 * @param msg
 	 */
